The notification settings screen treats the flight and sound switches as unrelated. With flight notifications off, the sound switch still looks live and can be flipped, though it should have nothing to act on. The screen also reads the stored flags only while it is being set up, so it can show an outdated value on return, and a recreated screen can write that outdated value back over a newer one.

Make the sound switch usable only while flight notifications are on, without losing the user's sound choice, and make both switches always show what is stored.

The present setSwitch handles two switches with two copies of the same code. Each copy finds the view, sets its checked state from default shared preferences with a default of true, then attaches a listener that commits the new value under the same key. Neither copy knows about the other, and nothing in the method touches the enabled state. The name pref_notif_sound_flight says the sound flag belongs to flight notifications, so a sound switch that stays live while those are off offers a choice that probably has no effect until they come back on.

The second problem is one of timing. The preferences are read in setSwitch, which I take to run once, from onCreate. The comment in that method says SettingsActivity reads and writes the same keys, so the stored value can change while this screen sits in the background. When it returns without being recreated, the switches still hold what they were given at setup.

Recreation is worse than merely stale. A compound button with an id saves its checked state by default, and Android restores that state after onCreate. By then the change listeners are attached, so a restored value that differs from the one just read fires the listener, and the listener commits it. The comment about the initial setChecked writing nothing back is true of that call, but it does not cover the restore that follows.

Take a stored flight flag of false and a sound flag of true. Today the flight switch is off and the sound switch is on and fully operable. With the new lines the sound switch still shows on, because that is what is stored, but setEnabled receives false from switchFlight.isChecked() and the switch cannot be tapped. Turning flight on commits true and enables the sound switch at once, with its choice intact. I deliberately leave the sound flag alone when flight goes off: forcing it to false would lose the user's choice and change saved data for whatever else reads that key.

Now take a screen that was left with sound showing on, after which the stored sound flag becomes false elsewhere. If the activity is recreated today, setup reads false, the restore sets the view back to true, and true is committed over the newer false. With setSaveEnabled(false) on both switches no checked state is saved for them, so nothing is restored and false stands. If the activity is merely resumed, today it goes on showing true, whereas the new onResume reads the preference again and shows false. Nothing is lost by not saving view state, since every toggle is already committed to preferences.

Reading again on resume means calling setChecked on switches that already have listeners. I therefore clear the listener, set the value and attach it again, all in one helper used for both keys. Without that, a refresh that changed a switch would commit again the value it had just read, and if the key were absent it would turn the default into a stored entry. The helper also removes the duplication, which matters more now that each toggle has to update the sound switch as well. Calling that update from the sound listener too is harmless, because it only applies the flight state again.

I considered a shared preference change listener registered for as long as the screen is active. It would catch changes made while the screen is in front, but it needs registering and unregistering and must guard against reacting to the screen's own commits. Both screens are probably never in front together, so a read on resume covers the realistic case with less machinery. I also keep the setup-time read instead of moving everything to onResume, so the switches are correct and wired as soon as setSwitch has run.

The keys, the default of true and the synchronous commit all stay, so saved settings keep their meaning. An existing test starts this activity by its class, and that start needs nothing new from it. The one thing to check is whether ADLActivity does anything unusual in its own onResume; the override calls super first, which should suit any ordinary base class. The description at the top of the source also needs to mention the dependency and the fresh read.

Tests should pin down four things. With flight stored as false, the sound switch is disabled yet keeps its stored checked value. Toggling flight enables and disables it without altering the sound flag. Changing a flag between pause and resume shows the new value, and clearing a key beforehand leaves it absent after the refresh. Finally, recreating the activity from saved state after a flag has changed must leave the newer stored value in place.

@@ -1,10 +1,12 @@
 /*
  * Standalone notification settings screen: two switches mirror the flight and sound notification
  * flags stored in default shared preferences, each defaulting to true, and every toggle writes
- * straight back under the same key.
+ * straight back under the same key. The sound switch can only be used while flight notifications
+ * are on, and both switches are read again each time the screen resumes.
  */
 package com.velbefen.flyon;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -14,6 +16,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SettingsNotificationActivity extends ADLActivity {
+
+    private static final String PREF_FLIGHT = "pref_notif_flight";
+    private static final String PREF_SOUND = "pref_notif_sound_flight";
+
+    private SharedPreferences preferences;
+    private SwitchCompat switchFlight;
+    private SwitchCompat switchSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +37,37 @@
 
     private void setSwitch()
     {
-        SwitchCompat switchFlight = findViewById(R.id.switch_notif_flight);
-        // The checked state is set before any listener is attached, so this initial setChecked
-        // writes nothing back.
-        switchFlight.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_notif_flight", true));
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        switchFlight = findViewById(R.id.switch_notif_flight);
+        switchSound = findViewById(R.id.switch_notif_sound_flight);
+        // A checked state restored with the views would reach the listeners and overwrite a newer
+        // stored value, so only the preferences decide what is shown.
+        switchFlight.setSaveEnabled(false);
+        switchSound.setSaveEnabled(false);
+        showStoredValues();
+    }
+
+    private void showStoredValues() {
+        showStoredValue(switchFlight, PREF_FLIGHT);
+        showStoredValue(switchSound, PREF_SOUND);
+        updateSoundSwitch();
+    }
+
+    private void showStoredValue(SwitchCompat switchView, String key) {
+        // No listener is attached while the checked state is set, so setChecked writes nothing back.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(preferences.getBoolean(key, true));
         // commit writes the preference synchronously on the main thread, unlike apply.
         // SettingsActivity reads and writes the same keys, so both screens show one stored value.
-        switchFlight.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceManager.getDefaultSharedPreferences(SettingsNotificationActivity.this)
-                .edit().putBoolean("pref_notif_flight", isChecked).commit()
-        );
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.edit().putBoolean(key, isChecked).commit();
+            updateSoundSwitch();
+        });
+    }
 
-        SwitchCompat switchSound = findViewById(R.id.switch_notif_sound_flight);
-        switchSound.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_notif_sound_flight", true));
-        switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceManager.getDefaultSharedPreferences(SettingsNotificationActivity.this)
-                .edit().putBoolean("pref_notif_sound_flight", isChecked).commit()
-        );
+    // Without flight notifications there is no sound to choose; the stored sound flag is kept.
+    private void updateSoundSwitch() {
+        switchSound.setEnabled(switchFlight.isChecked());
     }
     /**
      * Toolbar
@@ -54,6 +79,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_blue);
         setToolbarTitle(getString(R.string.setting_notification));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed elsewhere while this screen was in the background.
+        showStoredValues();
     }
 
     @Override
